A trip's start and end coordinates are plain doubles that start at 0.0, so nothing tells a real point apart from one that was never filled in. The end point is awkward on top of that: its Y half is spelled endPositinY, so setting the end point means remembering two differently named setters. The trip should be able to say whether its start point, its end point, or both are really present, to set or reset each point as a whole, and to treat unusable coordinates as missing. Existing getters, setters and field names must keep working unchanged.

The class stores the trip's two points as four separate double fields: startPositionX, startPositionY, endPositionX and endPositinY. Each has its own getter and setter and nothing else. The comment above getEndPositionX already admits the weakness: coordinates are doubles that start at 0.0, so an unset point reads as 0,0 rather than as missing. Today the only way for a caller to know whether a point was given is to compare the raw values itself, and nothing in the class says which comparison is the right one.

That matters because the navigation screen reads all four values and puts them into an intent as StartPointX, StartPointY, EndPointX and EndPointY, with no check in between. A trip whose end point was never filled in would hand 0,0 to navigation as though it were a real destination. I am not changing that caller here, but I want the model to offer a single, correct answer it can use later.

The end point has a second awkwardness. Its Y half is spelled endPositinY while its X half is endPositionX. Anyone setting the end point has to call setEndPositionX and then setEndPositinY, and it is easy to set one and forget the other. The field javadoc warns about the spelling for name-based mapping, which is exactly why I cannot rename the field or its accessors: a mapper may rely on them and the navigation screen calls getEndPositinY. So the fix has to sit beside the existing accessors rather than replace them.

What I want is to treat each point as a whole. I add setStartPosition(double, double) and setEndPosition(double, double) that set both halves in one call, hasStartPosition() and hasEndPosition() that say whether a point is really present, clearStartPosition() and clearEndPosition() that put a point back to its unset 0,0 state, and hasRoutePoints() that is true only when both ends are present. The single-value getters and setters stay exactly as they are.

One option the code itself suggests is to track presence with boolean flags that the single setters switch on. I reject it because those flags would only be correct if every value arrived through a setter. A mapper that writes fields directly by reflection would leave the flags false even though the coordinates are filled in. A flag-free check on the stored values gives the same answer however the object was filled. New boolean fields could also end up in serialized output and change a stored format, which I want to avoid.

That leaves the rule for what counts as missing. The existing comment defines an unset point as 0,0, so a point is missing when both halves equal 0.0. I deliberately do not treat a single zero half as missing. Latitude 0 or longitude 0 on its own is a real place, and rejecting it would turn a valid point into a missing one. Only the combination 0,0 is the sign of "never set". I keep that value in a private static final constant, NO_COORDINATE, so the check and the clear methods agree on one value. Because it is static, no serializer writes it alongside the trip data.

Beyond the zero case, a coordinate can be NaN or infinite if it came from a bad parse or a division somewhere upstream. Such a point cannot be navigated to, so the private helper isUsablePoint returns false whenever either half is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer runtime than this Android code may target, while the other two have always been there.

There is one subtle edge. In Java, -0.0 == 0.0 is true, so a point stored as -0.0,-0.0 also counts as missing. That is the right answer, since it is still the unset origin. A point like 0.0,30.5 counts as present because only one half is zero.

Here are some examples with values. On a fresh instance, getStartPositionX and getStartPositionY both return 0.0 today, and a caller has no method to ask whether that is real. With the new methods, hasStartPosition() returns false for that instance. After setStartPosition(116.40, 39.90), getStartPositionX returns 116.40, getStartPositionY returns 39.90, and hasStartPosition() returns true. Calling setEndPosition(0.0, 0.0) leaves getEndPositionX and getEndPositinY at 0.0 and hasEndPosition() false, just as if it had never been set. Calling setEndPosition(Double.NaN, 39.90) stores those values but hasEndPosition() returns false. hasRoutePoints() stays false until both ends pass the check.

The two-argument setters take their parameters in X, Y order, matching the single setters and the order the navigation intent uses. For the end point I name the second parameter endPositinY to mirror the field, so the body reads as a plain assignment to the same names. Neither method is a JavaBean property setter, because bean setters take exactly one argument, and the has and clear methods do not start with get, set or is. A getter-based mapper will therefore not invent new properties from them, and the serialized shape of the object stays the same.

The clear methods go through the two-argument setters with NO_COORDINATE, so there is one place that writes a whole point. The single-value setters are untouched, so code that sets halves one at a time, or a mapper that uses them, behaves exactly as before.

Some comments need to follow. The coordinate javadoc above getEndPositionX stays true, but I extend it to point at hasEndPosition. I put a matching note above getStartPositionY so the start point's rule is stated where its accessors begin. The javadoc on the endPositinY field gains a sentence saying that code setting the whole end point can use setEndPosition instead of the misspelled setter. That comment's warning about name-based mapping still holds, so I keep it.

Nothing a current caller does changes. Every existing getter returns the same value, every setter stores the same value, the default values are unchanged, and TravleTeamAndTravlerItem's plain new TravlerTeamSelfDrive() still produces an instance with 0.0 in all four coordinates. The only visible difference is the new public methods.

A test should pin down several things. A fresh instance reports hasStartPosition, hasEndPosition and hasRoutePoints all false. setStartPosition and setEndPosition store the values their single-value getters then return, including through getEndPositinY. A point with exactly one zero half counts as present. 0,0 and -0.0,-0.0 count as missing. A NaN or infinite half counts as missing. The clear methods return a point to 0,0 with has reporting false. hasRoutePoints becomes true only once both ends are present.

@@ -9,11 +9,17 @@
 	private int teamId;			//车队id
 	/**
 	 * The end Y field and its accessors are spelled endPositinY, unlike endPositionX, so any
-	 * name-based mapping has to use that spelling.
+	 * name-based mapping has to use that spelling. Code that sets the whole end point at once can
+	 * call setEndPosition(double, double) instead.
 	 */
 	private double endPositinY;		//终点Y轴
 	private double startPositionY;			//起点Y轴
 	private double startPositionX;		//起点X轴
+	/**
+	 * Value both halves of a point hold while the point is unset. A point counts as missing only
+	 * when X and Y are both this value, because a single zero half is still a real place.
+	 */
+	private static final double NO_COORDINATE = 0.0;
 	/**
 	 * Text fields such as this one start with a placeholder string instead of null, while
 	 * startTime, realEndTime and userLogo start as null, so callers must handle both forms.
@@ -92,7 +98,7 @@
 	}
 	/**
 	 * Coordinates are doubles that start at 0.0, so an unset point reads as 0,0 rather than as
-	 * missing.
+	 * missing. Use hasEndPosition() to tell whether the end point has really been given.
 	 */
 	public double getEndPositionX() {
 		return endPositionX;
@@ -124,12 +130,37 @@
 	public void setEndPositinY(double endPositinY) {
 		this.endPositinY = endPositinY;
 	}
+	/**
+	 * Sets both halves of the end point in one call, so the X value and the misspelled Y field
+	 * cannot drift apart.
+	 */
+	public void setEndPosition(double endPositionX, double endPositinY) {
+		this.endPositionX = endPositionX;
+		this.endPositinY = endPositinY;
+	}
+	/**
+	 * Tells whether the end point has been given. A point of 0,0, or one with a NaN or infinite
+	 * half, counts as missing.
+	 */
+	public boolean hasEndPosition() {
+		return isUsablePoint(endPositionX, endPositinY);
+	}
+	/**
+	 * Puts the end point back to its unset 0,0 state.
+	 */
+	public void clearEndPosition() {
+		setEndPosition(NO_COORDINATE, NO_COORDINATE);
+	}
 	public int getMySelfDriveUserId() {
 		return mySelfDriveUserId;
 	}
 	public void setMySelfDriveUserId(int mySelfDriveUserId) {
 		this.mySelfDriveUserId = mySelfDriveUserId;
 	}
+	/**
+	 * The start point follows the same rule as the end point: it reads as 0,0 until set, and
+	 * hasStartPosition() tells whether it has really been given.
+	 */
 	public double getStartPositionY() {
 		return startPositionY;
 	}
@@ -148,6 +179,26 @@
 	public void setStartPositionX(double startPositionX) {
 		this.startPositionX = startPositionX;
 	}
+	/**
+	 * Sets both halves of the start point in one call.
+	 */
+	public void setStartPosition(double startPositionX, double startPositionY) {
+		this.startPositionX = startPositionX;
+		this.startPositionY = startPositionY;
+	}
+	/**
+	 * Tells whether the start point has been given. A point of 0,0, or one with a NaN or infinite
+	 * half, counts as missing.
+	 */
+	public boolean hasStartPosition() {
+		return isUsablePoint(startPositionX, startPositionY);
+	}
+	/**
+	 * Puts the start point back to its unset 0,0 state.
+	 */
+	public void clearStartPosition() {
+		setStartPosition(NO_COORDINATE, NO_COORDINATE);
+	}
 	public String getDiffTime() {
 		return diffTime;
 	}
@@ -190,5 +241,21 @@
 	public void setRouteType(int routeType) {
 		this.routeType = routeType;
 	}
+	/**
+	 * Tells whether both ends of the trip have been given, so that a route between them can be
+	 * planned.
+	 */
+	public boolean hasRoutePoints() {
+		return hasStartPosition() && hasEndPosition();
+	}
+	/**
+	 * A point is usable when both halves are finite numbers and they are not both NO_COORDINATE.
+	 */
+	private static boolean isUsablePoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			return false;
+		}
+		return !(x == NO_COORDINATE && y == NO_COORDINATE);
+	}
 
 }
